When the partner exhibitor list has no exhibitor for a position, the row it reuses still shows whichever exhibitor was there before, and a tap opens that exhibitor's page. Such a position should look empty and ignore taps, and the row should return to normal once it is reused for a real exhibitor. Otherwise visitors see duplicate entries that lead to the wrong place.

onBindViewHolder fetches the exhibitor with getItem and does all its work inside a check that the result is not null. For a null result it does nothing at all. That is harmless only if the holder is fresh, and in a recycling list it often is not: it still carries the headline, the topline, the bookmark state and the click listener from its last binding. The null check shows that a missing exhibitor is an expected case. When getItem really returns null depends on the base adapter and still has to be checked, but probably it happens when the loaded data yields nothing for a position.

Take a holder that was bound to exhibitor 17 and is then reused for a position where getItem returns null. Today the headline still reads exhibitor 17's short name, and the old listener, which captured that exhibitor, posts "exhibitor/17" when tapped. With the new behaviour the row is invisible and has no listener, so nothing is shown and nothing is posted. If the same holder later receives exhibitor 23, it becomes visible again, gets 23's texts and posts "exhibitor/23".

I hide the whole itemView instead of blanking each field. Clearing the headline is easy, but the topline and the bookmarks are filled through setHtml and setBookmarks, and I don't want to guess how those treat empty or null input; setBookmarks probably reads from the exhibitor it is given. Hiding the row covers every child at once, whatever the layout contains. I choose INVISIBLE over GONE because the position still counts as an item, and keeping its space avoids a row that is present in the adapter but collapsed on screen. The blank row may therefore keep the height its old text gave it, which I accept. Removing the listener as well means that the row no longer holds on to the previous exhibitor and cannot navigate there even if something triggers a click on it.

The counterpart matters just as much: since visibility now belongs to the row's recycled state, the normal path has to set VISIBLE on every binding, or a once hidden holder would stay hidden for a real exhibitor. I handle the missing case first and return early, so the regular binding reads straight through without nesting. For a non-null exhibitor the texts, the route and the bookmark call stay as they are. The description at the top of the file says each row shows a name and reacts to a tap, so it needs a sentence about the empty case.

A test should bind one holder three times: to an exhibitor, to a position without one, and to another exhibitor. After the second binding it should find the itemView invisible and a performClick posting no RouterEvent. After the third it should find the view visible, with the new headline, and a click posting the new exhibitor's route. Binding a fresh holder to a missing exhibitor is worth a check too, since that row should be just as empty.

@@ -3,7 +3,7 @@
  * bundle and builds a loader that asks ExhibitorDAO for that partner's exhibitors on a background
  * thread. onLoadFinished hands the iterator to the adapter created in init and attaches it on the
  * first result. Each row shows the short name and the area/POI, and a tap posts an exhibitor route
- * on the EventBus.
+ * on the EventBus. A position without an exhibitor gives an empty row that ignores taps.
  */
 package de.brirevik.screens.exhibitor.container;
 
@@ -107,21 +107,29 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             final Exhibitor current = getItem(position);
-            if (current != null) {
-                holder.itemHeadline.setText(Html.fromHtml(current.shortName));
-                holder.itemHeadline.setIncludeFontPadding(false);
-                holder.itemTopline.setHtml(current.areaName, current.poiName);
+            if (current == null) {
+                // The holder may still carry the exhibitor it was bound to before, so hide the row
+                // and drop the old tap target.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The route is "exhibitor/<id>", so exhibitor 17 opens "exhibitor/17".
-                        EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("exhibitor/^1", String.valueOf(current._id)).toString()));
-                    }
-                });
+            // A recycled row may have been hidden for a missing exhibitor.
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemHeadline.setText(Html.fromHtml(current.shortName));
+            holder.itemHeadline.setIncludeFontPadding(false);
+            holder.itemTopline.setHtml(current.areaName, current.poiName);
 
-                setBookmarks(holder, current);
-            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The route is "exhibitor/<id>", so exhibitor 17 opens "exhibitor/17".
+                    EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("exhibitor/^1", String.valueOf(current._id)).toString()));
+                }
+            });
+
+            setBookmarks(holder, current);
         }
 
         @Override
